The care position bean holds the key positions, the daily positions the user picks, and the passes of each care mode over every position. It cannot say what a session actually consists of. Anyone who needs that has to combine the two position lists, drop the unpicked ones, and match passes to positions by a type that may be a name or a numeric code. We want the bean to give the positions cared for, each once and in face order, and the passes of a chosen mode over just those positions. Existing behaviour and the JSON form must stay as they are.

The bean carries three raw lists. The class comment gives the rules that tie them together: key positions are always cared for, daily positions are the ones the user picks, and the length list holds the passes over every position for each of the three care modes. Nothing in the code applies those rules. getLength hands back the whole table, including passes over positions the user has not picked, and the key and daily lists stay separate.

That leaves the combining to the callers. The media services read getLength from the bean they receive, and the time helper works on one pass entry at a time, so each consumer of a session probably has to repeat the selection rule in some form. The rule is small, but it has corners that are easy to get wrong, and the bean is the one place that holds every piece of it.

The hardest corner is the type. A position can carry a name such as cheek, or a numeric code where 0 is forehead and 4 is neck. The rank method already copes with both for sorting, but it is a private instance method of PositionInfo, so a pass entry cannot use it. A plain string comparison between a pass typed forehead and a position typed 0 finds no match, and the pass would silently disappear from the session.

So I make rank a static method that takes the type and build the matching on top of it. compareTo calls it with the two types and gives the same result as before, because the body works on the same string. Both orderings and matches then come from the one ORDER list, and a new place on the face only has to be added there.

Unknown types need care. Rank gives every one of them the same value, ORDER.size(), which is fine for sorting them last but wrong for deciding that two are the same place. A position typed chin and one typed nose would both rank 5. samePlace therefore trusts the rank only when the first type is known, and otherwise compares the strings themselves, ignoring case. A missing type matches nothing, which is the cautious answer.

The first new query is carePositions. It takes all key positions whatever their status, since the class comment says they are always cared for, and then those daily positions whose status is 1. A place that occurs in both lists is taken once, and the key entry wins because it goes in first. The result is a fresh list, so sorting it does not disturb the key and daily lists, whose order a screen may rely on. Daily can be null, as the position screen already allows for, so a missing list simply contributes nothing.

The second query is carePasses, which takes the index of the mode in the length list. It walks the cared positions in face order and collects the passes that cover each one. The order therefore comes from the positions and not from the order in which the passes happen to arrive, and there is no need to make the pass entries comparable as well. A mode the list does not hold gives an empty list. I prefer that to an index exception because it reads the same way as a bean whose passes are not loaded yet.

Take a bean with cheek as its only key position, and daily entries neck with status 1, eye with status 0 and a position typed 0 with status 1. The first mode holds passes typed neck, eye, FOREHEAD, cheek and mandible. Today getLength().get(0) returns all five in that order, and the caller has to sort out the rest. With the new query, carePositions gives the position typed 0, then cheek, then neck, and carePasses(0) gives FOREHEAD, cheek and neck. Eye is left out because it is not picked, and mandible because it is in neither list.

A second case is eye as a key position together with a daily entry typed 1 that has status 1. Both rank 1, so carePositions holds only the key entry and the eye pass comes out once. Adding the two lists together naively would run the eye pass twice, which for a guided session means caring for the same place again.

I considered also returning the length of the session in seconds, since each pass entry has a value. I leave it out. The frequency of a pass has a setter, and the time helper computes its duration from the frequency and the number of sides, so a total made from value could disagree with what the rest of the app counts. Callers that want a total can run that helper over the passes they get here.

The names matter for the JSON form. Some mapping libraries treat every method that starts with get or is as a property, and the picked positions are cached per user, probably as JSON. carePositions, carePasses and covers follow neither pattern, and I add no instance field, so the mapped form keeps its present shape. The bean is also passed as a serializable extra. New public methods change a default serial identifier, which is harmless inside one running app but still has to be checked if Java-serialized copies are ever kept on disk.

The returned passes are the bean's own objects, not copies. Setting a frequency on one of them changes the length list too, which is what a caller adjusting a session would expect, and the comment says so. The status 1 gets a private name next to ORDER, so that the selection test in carePositions reads as what it means.

Tests should pin down the two examples above, including the name against code match and the single occurrence of a place found in both lists. They should also check that a key position with status 0 is still included, that two different unknown types both survive and sort last, that a missing daily list works, and that modes -1 and 3 of a three-mode list give an empty result. One more check should confirm that the key and daily lists keep their own order after a call.

@@ -1,13 +1,17 @@
 package com.calladex.health.function.skincare.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Care positions of the face (Health2Skincare/position): the key positions always cared for, the
  * daily positions the user picks, and for each of the three care modes the passes over every
- * position (length).
+ * position (length). What a session really covers follows from these: carePositions gives the
+ * positions cared for, carePasses the passes of one mode over them. Neither is named as a getter,
+ * so that they do not become properties of the JSON form.
  */
 public class NursingPositionBean implements Serializable {
 
@@ -37,6 +41,60 @@
 
     public void setLength(List<List<VedioInfo>> length) {
         this.length = length;
+    }
+
+    /**
+     * The positions a session cares for: every key position and the daily positions the user has
+     * picked, each place once, in face order. The list is new; key and daily keep their order.
+     */
+    public List<PositionInfo> carePositions() {
+        List<PositionInfo> cared = new ArrayList<>();
+        if (key != null) {
+            for (PositionInfo position : key) {
+                addOnce(cared, position);
+            }
+        }
+        if (daily != null) {
+            for (PositionInfo position : daily) {
+                if (position.status == PositionInfo.SELECTED) {
+                    addOnce(cared, position);
+                }
+            }
+        }
+        Collections.sort(cared);
+        return cared;
+    }
+
+    /**
+     * The passes of one care mode over the positions cared for, in face order. The entries are
+     * those of length itself, not copies.
+     *
+     * @param mode index of the care mode in length; a mode that is not there has no passes
+     */
+    public List<VedioInfo> carePasses(int mode) {
+        List<VedioInfo> passes = new ArrayList<>();
+        if (length == null || mode < 0 || mode >= length.size()) {
+            return passes;
+        }
+        List<VedioInfo> all = length.get(mode);
+        for (PositionInfo position : carePositions()) {
+            for (VedioInfo info : all) {
+                if (info.covers(position)) {
+                    passes.add(info);
+                }
+            }
+        }
+        return passes;
+    }
+
+    /** Adds the position unless its place on the face is in the list already. */
+    private static void addOnce(List<PositionInfo> cared, PositionInfo position) {
+        for (PositionInfo present : cared) {
+            if (PositionInfo.samePlace(present.type, position.type)) {
+                return;
+            }
+        }
+        cared.add(position);
     }
 
     /**
@@ -45,6 +103,8 @@
      */
     public static class PositionInfo implements Serializable, Comparable<PositionInfo> {
         private static final List<String> ORDER = Arrays.asList("forehead", "eye", "cheek", "mandible", "neck");
+        /** The status of a position the user has picked. */
+        private static final int SELECTED = 1;
 
         private String type;
         private String name;
@@ -96,10 +156,23 @@
 
         @Override
         public int compareTo(PositionInfo o) {
-            return Integer.compare(rank(), o.rank());
-        }
-
-        private int rank() {
+            return Integer.compare(rank(type), rank(o.type));
+        }
+
+        /**
+         * Whether two types mean the same place on the face, be they names or numeric codes.
+         * Unknown types share one rank, so those are the same only if they read the same.
+         */
+        private static boolean samePlace(String a, String b) {
+            int rank = rank(a);
+            if (rank < ORDER.size()) {
+                return rank == rank(b);
+            }
+            return a != null && a.equalsIgnoreCase(b);
+        }
+
+        /** Index of the type in face order, ORDER.size() if it is not known. */
+        private static int rank(String type) {
             int index = type == null ? -1 : ORDER.indexOf(type.toLowerCase());
             // A numeric type (int constructor) is the code 0 forehead .. 4 neck, the index in ORDER.
             if (index == -1 && type != null && type.matches("[0-9]")) {
@@ -124,6 +197,11 @@
             return name;
         }
 
+        /** Whether these passes run over the given position. */
+        public boolean covers(PositionInfo position) {
+            return PositionInfo.samePlace(type, position.type);
+        }
+
         public int getFrequency() {
             return frequency;
         }
